The two image confirmation dialogs ask the user to approve a picture as background or as avatar, but the preview area stays blank until the picture is decoded. If it cannot be loaded at all, the area stays blank for good. The user is then asked to confirm something that is not on screen and cannot tell a slow image from a broken one. Both previews should show that the image is still loading, and should say so in Chinese when it cannot be loaded or there is none. A picture that loads must look as it does today, with the same size, shape and cropping.

Both preview branches put a question in a `Text`, then a `Spacer`, then a bare `AsyncImage` whose model is `state.value as Uri?`. The call passes a description, a modifier and `ContentScale.Crop`, and nothing else. It has no placeholder, no error painter and no callback, so the composable reserves its space and draws nothing until the request succeeds. The modifier fixes the size, so the gap is clearly noticeable: a full-width strip 160dp high for the background, and a 120dp circle for the avatar.

Two inputs show the problem. Take a `Uri` that points to a large photo which needs a moment to decode. Under the present lines the avatar dialog shows "确定使用这张图片作为头像吗？" above an empty circle, and then the photo appears. Under the new lines the same circle holds a small spinner until the photo replaces it. Now take a `Uri` whose file has since been deleted. Today the 160dp strip under the background question stays empty for as long as the dialog is open, whereas with the change it reads "图片加载失败".

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is `Empty`, `Loading`, `Success` or `Error`. I keep the latest value in a remembered `MutableState` that starts as `Empty`, and choose the overlay from it. `Success` draws nothing extra, `Error` draws the message, and everything else draws the spinner. Grouping `Empty` with `Loading` means that the very first frame already shows the spinner instead of a short blank.

The `placeholder` and `error` parameters of `AsyncImage` are the obvious alternative, but they take painters. A moving spinner or a line of text is awkward to express that way, and `ContentScale.Crop` would apply to those painters as well. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which does not support intrinsic measurements, and dialog layouts may ask for them. Keeping `AsyncImage` and placing an overlay in a `Box` avoids that risk and stays close to how the picture is drawn now.

The two `AsyncImage` calls differ only in their description and modifier, so I move the image into one private composable, `showImagePreview`, which takes those two values. Duplicating the state handling would let the two dialogs drift apart. The size and clip modifiers move from the image to the surrounding `Box`, and the image uses `matchParentSize()`. Since both callers give the `Box` a fixed height and a definite width, the image gets the same bounds as before. The clip still rounds it, and the crop setting is unchanged, so a loaded picture looks the same.

A null `Uri` needs a decision. The cast stays nullable, and null still goes to `AsyncImage` as the model. Coil treats a request without data as a failed one, so this case ends in `Error` and now shows the failure text instead of an empty area. That seems right to me, because there is no picture to approve. If `state.value` changes to another `Uri` while the dialog is open, Coil starts a new request and reports `Loading` again, so the overlay follows without a key on `remember`.

This only changes what the preview area displays. It does not disable confirmation when loading fails, because that button is not part of these branches and probably belongs to the surrounding dialog. The spinner is 24dp with a 2dp stroke, which fits comfortably inside the 120dp circle, and the failure text is 12sp so that its six characters fit on one line there at normal font scale.

A Compose UI test should compose indices 23 and 25 with an image loader it controls. While the request is pending, a progress indicator should exist. After a success, neither the indicator nor "图片加载失败" should remain, and the node described as "背景预览" or "头像预览" should keep its expected size. After a failure, and also for a null `Uri`, the message should be present and the indicator gone. One more case should swap a broken `Uri` for a valid one and check that the message disappears.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import app.profile.StateSetterAction as ProfileStateSetterAction
 import app.ui.compose2.ClickHandler
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * The pair (state, index) is fixed at construction. index selects one branch for the object's
@@ -239,15 +241,12 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "确定使用这张图片作为背景吗？", fontSize = 14.sp)
                 Spacer(Modifier.height(12.dp))
-                // A null Uri is passed straight to AsyncImage as the model.
-                AsyncImage(
-                    model = state.value as Uri?, // Uri 类型
-                    contentDescription = "背景预览",
+                showImagePreview(
+                    description = "背景预览",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(160.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
+                        .clip(RoundedCornerShape(12.dp))
                 )
             }
         } else if(index == 24) {
@@ -262,13 +261,11 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "确定使用这张图片作为头像吗？", fontSize = 14.sp)
                 Spacer(Modifier.height(12.dp))
-                AsyncImage(
-                    model = state.value as Uri?, // Uri 类型
-                    contentDescription = "头像预览",
+                showImagePreview(
+                    description = "头像预览",
                     modifier = Modifier
                         .size(120.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                        .clip(CircleShape)
                 )
             }
 
@@ -307,6 +304,37 @@
         }
     }
 
+    /**
+     * Cropped preview of the Uri in state, with a spinner until it is loaded and a message if
+     * loading fails. modifier must fix the size, because the image only fills the Box.
+     */
+    @Composable
+    private fun showImagePreview(description: String, modifier: Modifier) {
+        val loadState = remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // A null Uri is passed straight to AsyncImage as the model, which reports it as an
+            // Error.
+            AsyncImage(
+                model = state.value as Uri?, // Uri 类型
+                contentDescription = description,
+                modifier = Modifier.matchParentSize(),
+                onState = { loadState.value = it },
+                contentScale = ContentScale.Crop
+            )
+            when (loadState.value) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> Text(text = "图片加载失败", fontSize = 12.sp)
+                // Empty is the value before the request starts, so it counts as loading.
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
     // Translucent rounded overlay with a spinner and the state's message below it
     @Composable
     private
